The damage tag checklist can only be used with the mouse. Nothing in the screen handles keys, so there is no way to step through the tag rows, toggle the one you are on, or confirm the picks without reaching for Apply. The arrow keys are left to the default screen handling. Long tag lists are tedious to work through this way. The list should have a visible keyboard position that stays in view as it moves, responds to the usual navigation keys, toggles rows, applies from the keyboard, and survives typing in the search box and resizing the window.

Today the screen reacts to input only through its mouse overrides. `m_6375_` gives the scrollbar the first chance at a press. Otherwise it toggles the row under the pointer by looking it up with `hoveredIndex`. `m_6050_` moves `scroll` three rows per wheel step, and the drag and release handlers go to the scrollbar. There is no key override, so every key goes to the inherited screen handling. That handling probably sends typing to the search box, closes on Escape, and uses Tab and the arrows to move focus between widgets. So the user can narrow the list from the keyboard but cannot pick anything in it, and has to move the mouse back and forth between the rows and the Apply button.

What is missing is a notion of "the row the keyboard is on". I want a new field, `cursor`, holding an index into `filtered`, or -1 when no row has been reached yet. It has to index `filtered` and not `options`, because `scroll`, `hoveredIndex` and the render loop all already count in `filtered`, and the doc comment on `filtered` says so. Keeping the cursor in the same coordinate space means the render loop can compare `index == cursor` the same way it compares `index == hovered`.

Re-filtering is the awkward part. `filter` clears and rebuilds `filtered` on every keystroke in the search box, so a bare index would silently point at a different tag after each letter. I plan to take the id under the cursor before `filtered.clear()` and look it up again with `indexOf` once the list is rebuilt. If the id still matches, the cursor follows it to its new position. If not, the cursor drops to -1 rather than jumping to an unrelated row. After that, `filter` still sets `scroll` to 0 as before, then calls a small `revealCursor` so a surviving cursor row is on screen. With no cursor, that call does nothing and the list starts at the top as it does now.

`revealCursor` only moves `scroll` as far as needed. If the cursor is above the window it sets `scroll = cursor`. If it is at or past `scroll + visibleRows()` it sets `scroll = cursor - rows + 1`. Since the cursor never exceeds `filtered.size() - 1`, the second value is at most `filtered.size() - visibleRows()`. That keeps `scroll` inside the range its doc comment promises, without a separate clamp. The first value is below the current `scroll`, which was already in range. When `visibleRows()` is 0, on a very short window, the method leaves `scroll` alone because there is no row to bring into view.

The layout method needs attention because it calls `filter(query)` and then writes back `previousScroll`, clamped to the new list length. I keep that restore. Afterwards I call `revealCursor()` so that a resize that changes the row count still leaves the cursor row visible. The comment there says `filter` resets `scroll` to 0. Since `filter` may now move `scroll` to show the cursor, that comment has to be rewritten. The cursor survives re-layout on its own: it is a field, and the id lookup in `filter` keeps it on the same tag even though `filter` runs again for the restored query.

For movement I add `moveCursor(step)` and `setCursor(index)`. `setCursor` clamps the index to `0 .. filtered.size() - 1` and reveals it. `moveCursor` returns false on an empty list, so the key falls through to the default handling instead of being swallowed for nothing. When there is no cursor yet, the first press lands on the top visible row, `scroll`, instead of stepping away from a row the user never saw highlighted. Up and Down move by one. Page Up and Page Down move by `visibleRows()`, with a floor of one so a collapsed list still moves. Home and End call `setCursor(0)` and `setCursor(filtered.size() - 1)`.

Focus decides which keys the list may take. The search box has no use for Up, Down, Page Up or Page Down, so the list takes those whenever the list is non-empty. That also keeps the arrows from moving focus away from the search box while the user types a query and then walks the results. Home and End, though, move the caret inside an edit box, so they only drive the list when nothing is focused (`m_7222_()` returns null). Space is handled the same way, because in the search box it must still type a space. Enter is different. The edit box ignores it, so it should also toggle the cursor row while the search box is focused. It must not be taken while a button has focus, otherwise Tab to Apply followed by Enter would toggle a row instead of pressing the button. So Enter counts only when focus is null or the search box. Ctrl+Enter, checked through `GLFW.GLFW_MOD_CONTROL` on the modifiers, applies and closes under the same focus rule. Everything else, Escape included, still goes to `super.m_7933_`, so closing on Escape behaves as before.

Applying from a key means the Apply button's lambda has to become reachable from two places. I move its body into a private `apply()` that passes `List.copyOf(selected)` to `onApply` and then calls `m_7379_()`, exactly as the lambda does now. The button then takes `this::apply`. The snapshot comment moves with it. Callers see the same thing: one unmodifiable list in `selected`'s insertion order, delivered only on confirmation.

Toggling gets the same treatment. The remove-or-add pair in `m_6375_` becomes `toggle(index)`, which also sets `cursor = index`. A mouse click therefore places the keyboard cursor on the clicked row, and Down after a click continues from there. The click path still returns true before reaching `super`, so the scrollbar-first order and the left-button-only check are unchanged. One consequence: clicking a row while the search box is focused does not unfocus it, so Space would still type. Enter covers that case, which is why Enter works from the search box.

The cursor needs to be visible. In the row loop, after the background fill, I draw a one-pixel outline in the checkbox accent colour `0xFF64D2FF`. It spans the same rectangle as the background, from `left + 9` to `left + panelWidth - 19` and from `y` to `y + ROW_HEIGHT - 1`. An outline rather than another fill keeps the existing meaning of the fills: selected rows keep `0xFF214D69` and hovered unselected rows keep `0xFF34485C`, so the comment about selected rows beating hover stays true. The outline is drawn inside the existing scissor region, so a cursor row never bleeds outside the list.

A worked example on the 400x240 layout from the comment in the layout method, which has 3 visible rows. Take 10 filtered tags, `scroll` 0 and `cursor` -1. Today, pressing Down probably just moves widget focus and the list does not change. With the new key handling, Down puts the cursor on index 0 with `scroll` 0. Three more Downs reach index 3. Since 3 ≥ 0 + 3, `scroll` becomes 3 − 3 + 1 = 1. Page Down then gives 6 and `scroll` 4, and End gives 9 and `scroll` 9 − 3 + 1 = 7, which equals the maximum 10 − 3. Space or Enter there adds or removes the tenth tag in `selected`, and the header count changes on the next frame.

A second example covers the filter. Suppose the cursor is on the tag at index 5 and the user types a letter that leaves four matches, with that tag now at index 2. `filter` finds it at 2, sets `scroll` to 0, and `revealCursor` sees 2 < 3 and leaves it. If the tag stops matching, `indexOf` returns -1, the cursor disappears, and the next Down starts again at row 0.

A test should pin down several things. Down from no cursor lands on `scroll`. Up at index 0 and End at the last index clamp rather than wrap. Page keys keep `scroll` within `0 .. filtered.size() - visibleRows()`. The cursor follows its id through a narrowing search and becomes -1 when the id is filtered out. Enter with a focused button is left to the button. Ctrl+Enter hands `onApply` the same list the Apply button does. The existing check that the behavior node screen opens this screen is unaffected, because the constructor signature stays as it is.

@@ -4,7 +4,9 @@
  * layout method rebuilds the search box and buttons around that state, and `filter` narrows
  * `options` into `filtered`. The mouse handlers toggle entries in `selected` and move `scroll`,
  * and the render pass draws `filtered` from `scroll` onward. Nothing reaches `onApply` until Apply
- * is pressed. Clear and Cancel only change or drop the local set.
+ * is pressed. Clear and Cancel only change or drop the local set. The list can also be driven from
+ * the keyboard: `cursor` marks a row that the arrow, page, Home and End keys move, Space or Enter
+ * toggles it, and Ctrl+Enter applies like the Apply button.
  */
 package net.evvavo.combat_evolution.config.screen;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 final class CEDamageTagSelectionScreen extends Screen {
@@ -62,6 +65,12 @@
      * visibleRows()`.
      */
     private int scroll;
+    /**
+     * Index into `filtered` of the row the keyboard acts on, or -1 before any row has been clicked
+     * or reached with the keys. It follows its id through re-filtering and is dropped when that id
+     * no longer matches.
+     */
+    private int cursor = -1;
 
     CEDamageTagSelectionScreen(Screen parent, String value, Consumer<List<String>> onApply) {
         super(Component.m_237115_("config.combat_evolution.damage_tags_title"));
@@ -100,9 +109,11 @@
         // Runs the filter directly so `filtered` is filled for the restored query whether or not
         // setting the text above triggers the responder.
         filter(query);
-        // `filter` resets `scroll` to 0, so the earlier offset is put back here, clamped to the
-        // new list length.
+        // `filter` moves `scroll` back to the top (or just far enough to show the cursor row), so
+        // the earlier offset is put back here, clamped to the new list length, and then nudged so
+        // the cursor row stays in view when the row count changed.
         scroll = Math.max(0, Math.min(previousScroll, Math.max(0, filtered.size() - visibleRows())));
+        revealCursor();
         m_142416_(search);
         CEDatapackHelp.attach(search, CEDatapackHelp.text("field.damage_tags"));
         // One third of the width left after the 36 px of margins, capped at 94. At panelWidth 388
@@ -111,12 +122,14 @@
         // Only empties the local set; the caller sees the change only if Apply follows.
         m_142416_(new CEDatapackButton(left + 12, bottom - 27, buttonWidth, 20, Component.m_237115_("config.combat_evolution.damage_tags_clear"), false, selected::clear));
         m_142416_(new CEDatapackButton(left + panelWidth - 18 - buttonWidth * 2, bottom - 27, buttonWidth, 20, Component.m_237115_("config.combat_evolution.cancel"), false, this::m_7379_));
-        m_142416_(new CEDatapackButton(left + panelWidth - 12 - buttonWidth, bottom - 27, buttonWidth, 20, Component.m_237115_("config.combat_evolution.apply"), true, () -> {
-            // Passes an unmodifiable snapshot, so the callback's list does not change if the set
-            // is later modified.
-            onApply.accept(List.copyOf(selected));
-            m_7379_();
-        }));
+        m_142416_(new CEDatapackButton(left + panelWidth - 12 - buttonWidth, bottom - 27, buttonWidth, 20, Component.m_237115_("config.combat_evolution.apply"), true, this::apply));
+    }
+
+    private void apply() {
+        // Passes an unmodifiable snapshot, so the callback's list does not change if the set is
+        // later modified. Shared by the Apply button and Ctrl+Enter.
+        onApply.accept(List.copyOf(selected));
+        m_7379_();
     }
 
     private static Component label(String id) {
@@ -135,6 +148,8 @@
     }
 
     private void filter(String query) {
+        // Remembers the id under the cursor so the cursor can follow it into the rebuilt list.
+        String current = cursor >= 0 && cursor < filtered.size() ? filtered.get(cursor) : null;
         filtered.clear();
         // Matching is case-insensitive on both the id and its displayed label, and an empty query
         // keeps every option because every string contains "".
@@ -144,10 +159,43 @@
             filtered.add(id);
         }
         scroll = 0;
+        cursor = current == null ? -1 : filtered.indexOf(current);
+        revealCursor();
     }
 
     private int visibleRows() {
         return Math.max(0, (listBottom - listTop) / ROW_HEIGHT);
+    }
+
+    private boolean moveCursor(int step) {
+        if (filtered.isEmpty()) return false;
+        // Without a cursor the first press lands on the top visible row instead of moving away
+        // from a row that was never highlighted.
+        setCursor(cursor < 0 ? scroll : cursor + step);
+        return true;
+    }
+
+    private void setCursor(int index) {
+        cursor = Math.max(0, Math.min(filtered.size() - 1, index));
+        revealCursor();
+    }
+
+    private void revealCursor() {
+        // Moves `scroll` only as far as needed to show the cursor row. Because the cursor is at
+        // most `filtered.size() - 1`, the result stays within 0 and `filtered.size() -
+        // visibleRows()`.
+        int rows = visibleRows();
+        if (cursor < 0 || rows == 0) return;
+        if (cursor < scroll) scroll = cursor;
+        else if (cursor >= scroll + rows) scroll = cursor - rows + 1;
+    }
+
+    private void toggle(int index) {
+        String id = filtered.get(index);
+        cursor = index;
+        // `remove` returns false when the id was absent, so a single call toggles the entry in
+        // either direction.
+        if (!selected.remove(id)) selected.add(id);
     }
 
     private int hoveredIndex(double mouseX, double mouseY) {
@@ -166,10 +214,8 @@
         if (scrollbar.press(mouseX, mouseY, button, left + panelWidth - 13, listTop, listBottom, filtered.size(), visibleRows(), scroll, value -> scroll = value)) return true;
         int index = hoveredIndex(mouseX, mouseY);
         if (button == 0 && index >= 0) {
-            String id = filtered.get(index);
-            // `remove` returns false when the id was absent, so a single call toggles the entry in
-            // either direction.
-            if (!selected.remove(id)) selected.add(id);
+            // Also places the keyboard cursor on the clicked row.
+            toggle(index);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -198,6 +244,44 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (scrollbar.release(button)) return true;
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up, Down, Page Up and Page Down always move the cursor: the search box has no use for
+        // them, and an empty list lets them fall through to the default handling.
+        int page = Math.max(1, visibleRows());
+        int step = keyCode == GLFW.GLFW_KEY_DOWN ? 1 : keyCode == GLFW.GLFW_KEY_UP ? -1 : keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? page : keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : 0;
+        if (step != 0 && moveCursor(step)) return true;
+        // Home, End and Space belong to the search box while it is focused, so they only act on
+        // the list when no widget has focus.
+        boolean listFocused = m_7222_() == null;
+        if (listFocused && !filtered.isEmpty() && keyCode == GLFW.GLFW_KEY_HOME) {
+            setCursor(0);
+            return true;
+        }
+        if (listFocused && !filtered.isEmpty() && keyCode == GLFW.GLFW_KEY_END) {
+            setCursor(filtered.size() - 1);
+            return true;
+        }
+        if (listFocused && cursor >= 0 && keyCode == GLFW.GLFW_KEY_SPACE) {
+            toggle(cursor);
+            return true;
+        }
+        // Enter also works from the search box, but is left to a focused button so Tab and Enter
+        // still press it.
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        if (enter && (listFocused || m_7222_() == search)) {
+            if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+                apply();
+                return true;
+            }
+            if (cursor >= 0) {
+                toggle(cursor);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -229,6 +313,16 @@
             // A selected row keeps its highlight colour even when hovered; the hover colour
             // applies only to unselected rows.
             graphics.m_280509_(left + 9, y, left + panelWidth - 19, y + ROW_HEIGHT - 1, active ? 0xFF214D69 : index == hovered ? 0xFF34485C : 0xA91D2632);
+            if (index == cursor) {
+                // The keyboard cursor is a 1 px outline around the row background, so it shows on
+                // top of either the selected or the hover fill.
+                int right = left + panelWidth - 19;
+                int rowBottom = y + ROW_HEIGHT - 1;
+                graphics.m_280509_(left + 9, y, right, y + 1, 0xFF64D2FF);
+                graphics.m_280509_(left + 9, rowBottom - 1, right, rowBottom, 0xFF64D2FF);
+                graphics.m_280509_(left + 9, y, left + 10, rowBottom, 0xFF64D2FF);
+                graphics.m_280509_(right - 1, y, right, rowBottom, 0xFF64D2FF);
+            }
             // Draws a 12 px checkbox frame with a 10 px dark inside, filled with a 6 px square
             // when the id is selected.
             graphics.m_280509_(left + 15, y + 9, left + 27, y + 21, 0xFF526477);
